The Redis-backed acceptor can only append work to the tail of its list, so an urgent item has to wait behind everything already queued. Subclasses need a way to queue data at the front so it is processed next. A batch queued this way should keep its own order, and both forms should report success the way the existing offer methods do.

Today `RedisAcceptor` treats a Redis list as a FIFO queue. `offer(T)` uses `rightPush` and `offer(Collection<T>)` uses `rightPushAll`, so data always goes to the tail. `execute()` takes work from the head with `leftPop`. A subclass has no way to put something ahead of the backlog, such as a retry that should run at once or a high-priority order. All it can do is wait until the list drains. The missing piece is a head-of-list insert that matches the existing tail inserts.

I want two protected `offerFirst` overloads that mirror the two `offer` overloads. The single-item form rejects null, then calls `leftPush` and applies the same `n != null && n > 0` success test. The test works the same way here because LPUSH also returns the list length after the push. The collection form rejects empty input through `NullHelp.isEmpty` and then calls `leftPushAll`. I am adding new methods instead of a flag parameter on `offer`, because subclasses like `OrderAcceptor` already extend `RedisAcceptor` and must keep compiling and behaving unchanged. A separate name also makes the intent obvious at the call site.

The batch case needs care. LPUSH inserts its arguments one at a time at the head, so the last argument ends up first. Take a list holding [a, b]. Passing [x, y] straight to `leftPushAll` gives [y, x, a, b], so the batch comes out reversed. To keep the caller's order, I reverse the array from `dataset.toArray()` in place before pushing. Pushing y and then x gives [x, y, a, b]. `execute()` then pops x, y, a, b in that order. By contrast, `offer([x, y])` on the same starting list gives [a, b, x, y].

Edge cases: a single-element collection is unaffected by the reversal, because the swap loop never runs when i equals j. A null item is rejected by the single form, just as in `offer`. `template` is still only set inside the `BeanContainer.set` callback, so the new methods have the same precondition as every other Redis call in the class. Nothing changes in the key naming, in `acceptable()` or in `execute()`. The header comment currently says items leave in the order they were pushed, which stops being true once head inserts exist. I will amend it to mention that `offerFirst` queues ahead of the existing backlog.

A test should check three things. After `offer("a")`, `offer("b")` and `offerFirst("z")`, the processing order is z, a, b. Given [a] already queued, `offerFirst(Arrays.asList("x", "y"))` leads to x, y, a. Both overloads return false for null or empty input.

@@ -1,8 +1,10 @@
 /*
  * Uses a Redis list as a work queue for an Acceptor subclass. offer appends items at the tail.
  * acceptable reports whether the list holds anything, and execute pops the head and hands a
- * non-null item to the subclass's execute(T), so items leave in the order they were pushed. All
- * calls go through the default-database template from RedisCacheManager.
+ * non-null item to the subclass's execute(T), so items leave in the order they were pushed.
+ * offerFirst instead puts items at the head, ahead of everything already queued, keeping a
+ * batch in its own order. All calls go through the default-database template from
+ * RedisCacheManager.
  */
 package shz.spring.redis;
 
@@ -98,4 +100,38 @@
         Long n = template.opsForList().rightPushAll(redisKey, dataset.toArray());
         return n != null && n > 0;
     }
+
+    /**
+     * 优先提供数据，放到队列头部，下一次执行时最先取出
+     *
+     * @param t 数据
+     * @return 提供成功则返回{@code true}
+     */
+    protected boolean offerFirst(T t) {
+        if (t == null)
+            return false;
+        Long n = template.opsForList().leftPush(redisKey, t);
+        return n != null && n > 0;
+    }
+
+    /**
+     * 优先提供数据，整体放到队列头部并保持集合原有顺序
+     *
+     * @param dataset 数据
+     * @return 提供成功则返回{@code true}
+     */
+    protected boolean offerFirst(Collection<T> dataset) {
+        if (NullHelp.isEmpty(dataset))
+            return false;
+        // leftPushAll inserts its arguments one by one at the head, which would reverse them, so
+        // the array is reversed first to keep the collection's own order at the front of the list.
+        Object[] values = dataset.toArray();
+        for (int i = 0, j = values.length - 1; i < j; i++, j--) {
+            Object tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+        Long n = template.opsForList().leftPushAll(redisKey, values);
+        return n != null && n > 0;
+    }
 }
